The track info panel can lose step with the track it is meant to show. If the user moves quickly from one track to another, a slow read of the first can overwrite the second. When the panel is recreated, it goes back to the track it was first opened with. Deleting the shown track leaves its old summary on screen, with buttons that act on a track that is gone. The panel should always follow the most recently requested track, survive recreation, close when that track is deleted, and offer its buttons only while a track is shown.

The panel keeps a single piece of state, `trackId`, which changes only after a successful load. That is a sound rule for the buttons, because they act on what the user sees. Nothing records what was asked for, though, and all four problems come from that gap: overlapping loads, recreation, deletion, and buttons that are live before any track is shown.

Overlapping loads come first. Each `loadTrack` call starts an independent coroutine through `CoroutineScope(Dispatchers.Main).launch` and keeps no handle on it. The only checks after the query are `ti != null && isAdded`, and neither asks whether the result is still wanted. The map's touch handler calls `loadTrack` on an existing panel when another track is chosen, so two loads can easily be in flight together.

Suppose the panel asks for track 5 and then for track 7, and the query for 5 finishes last. Under the present code, 7 is displayed briefly, then the result for 5 passes both checks, fills the views and sets `trackId` to 5. With the new code, the request for 7 sets `requestedTrackId` to 7 and cancels the job for 5. The blocking query for 5 may still run to its end, but its coroutine does not continue past `withContext`, so the panel ends on 7.

I could instead compare the requested id with the loaded id after the query. That fails when the same track is reloaded twice, because both results carry the same id and the older one could still win. Keeping the `Job` and cancelling it handles both cases with one rule. I use one `MainScope` for the fragment and cancel the running load in `onDestroyView`, since a result is useless once its views are gone. The scope itself stays usable, so a fragment instance that is added again can still load.

Recreation has the same root. `onCreateView` always takes the id from the arguments, so a panel opened with 5 and later switched to 7 returns to 5 after a rotation. I save `requestedTrackId` in the instance state, read it back in `onCreate`, and let `onCreateView` prefer it over the arguments. With nothing saved, the value is `NO_TRACK` and the arguments decide as they do today, including the 0 that `getLong` gives for a missing key. Rewriting the arguments on each load would also work, but it blurs how the panel was opened with where it is now.

Change events then have to be matched against the requested track instead of the displayed one. Now that a new load cancels the old one, reloading the displayed track 5 while 7 is loading would throw away the user's choice. So an event with ids [3, 7] reloads when 7 is requested, and an event for 5 alone is ignored during that time. I also move the handling into `uiScope.launch`, because I don't know which thread `TrackDatabase` calls its listeners on, and the new fields should be touched only on the main thread.

Ignoring that event leaves one hole. If 7 turns out not to exist, the panel keeps showing 5, possibly with outdated values. When the result is null and a different track is on screen, `loadTrack` therefore goes back to the displayed track. This cannot loop: if the second query also returns null, the displayed and requested ids are equal and nothing more happens. When nothing is displayed, a null result still leaves the panel as it is, because an unknown id at opening is a separate question from a deleted track.

Deletion is the largest gap, since `onTracksRemoved` has an empty body. With track 7 displayed and a `TRACK` removal for [7], nothing happens today: the summary stays and `trackId` remains 7. In the new code `trackId` becomes `NO_TRACK`, the buttons are disabled and the panel closes through `closePanel()`, which the select button already uses. Other change types are ignored, as they are in `onTracksChanged`. Whether deleting a whole group of tracks also sends a `TRACK` removal for each of them still has to be checked.

Two mixed cases need care. If 5 is displayed, 7 is loading and 7 is deleted, the panel should stay on 5, so I request 5 again instead of closing. If 5 is deleted while 7 is loading, the panel should stay open for 7. Its buttons are disabled in the meantime, because the summary on screen belongs to a track that no longer exists, and they come back when 7 is shown.

The timing of the close matters as well. The details button opens another activity, and a track can probably be deleted from there while the panel is stopped and its state is already saved. Closing at that point could throw if `closePanel()` commits a fragment transaction. `closeRemovedPanel()` therefore closes only when the fragment is added, has a view and has no saved state. Otherwise it sets `closePending`, and `onStart` tries again. It does so through `uiScope.launch`, so that the close does not run in the middle of the fragment manager's own start sequence. A track that loads successfully clears the flag.

One limit remains. If the whole fragment is recreated from saved state after such a deletion, `closePending` is lost and the query returns null. The user then gets an empty panel with disabled buttons. That is still better than acting on a missing track, and I prefer it to closing on every null result, which would change what happens when a panel is opened with an unknown id.

The buttons now follow one rule. At present only the details handler tests for -1, and its comment says that the others pass `trackId` as it is, so a quick tap can hand -1 to another screen. I collect all five in `trackButtons`, disable them in `onCreateView` and enable them once the summary is filled. The test in the details handler stays, but its comment has to change. While one track is displayed and another is loading, the buttons stay enabled and act on the displayed one.

Callers need no changes. `loadTrack(ctx, trackId)` keeps its signature, and the `trackId` argument is still how a panel is opened. What they will notice is that a newer request replaces an older one, that the panel can close by itself, and that its buttons start out disabled.

Tests should hold back the query for 5, request 7, release 5 and expect 7 on screen. They should also recreate the fragment after switching from 5 to 7 and expect 7, and delete the displayed track both while the panel is active and while it is stopped. The mixed deletions deserve one case each. A last check should confirm that all five buttons are disabled before the first load and enabled after it.

@@ -2,9 +2,11 @@
  * Shows one recorded track's summary in a bottom-sheet panel and offers actions on that track.
  * onCreate registers the fragment with TrackDatabase and the default shared preferences, and
  * onDestroy undoes both. onCreateView binds the views, wires the buttons and starts loadTrack with
- * the id from the arguments. loadTrack reads the track info on the IO dispatcher and fills the
- * views on the main thread. It runs again whenever TrackDatabase reports a change to the displayed
- * track, while preference changes only restyle the legend line.
+ * the track requested last, or with the id from the arguments when the panel is first opened.
+ * loadTrack reads the track info on the IO dispatcher and fills the views on the main thread, and
+ * a newer request cancels an older one. It runs again whenever TrackDatabase reports a change to
+ * the requested track. The panel closes when that track is removed, while preference changes only
+ * restyle the legend line.
  */
 package app.waypoint
 
@@ -36,15 +38,19 @@
 import com.miberen.mapapp.TrackDetailsFragmentActivity
 import com.miberen.mapapp.prefs.V11TrackStylePreferenceActivity
 import com.miberen.mapapp.ui.MapLegendView
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TrackInfoFragment : BaseTrackFragment<Long>(), TrackChangeListener,
     SharedPreferences.OnSharedPreferenceChangeListener {
 
-    companion object
+    companion object {
+        private const val NO_TRACK = -1L
+        private const val STATE_TRACK_ID = "requestedTrackId"
+    }
 
     private lateinit var containerPeek: View
     private lateinit var mapLegendView: MapLegendView
@@ -57,26 +63,56 @@
 
     private lateinit var trackMan: TrackDatabase
     /**
-     * -1 means no track is shown yet. loadTrack replaces it only after a successful load, so every
-     * button acts on the last displayed track.
+     * The displayed track, or NO_TRACK before the first successful load and after that track was
+     * removed. Every button acts on this track, never on one that is still loading.
      */
-    private var trackId: Long = -1
+    private var trackId: Long = NO_TRACK
+    /**
+     * The track asked for last. It can differ from trackId while a load is running, and it is the
+     * one that is loaded again when the view or the fragment is recreated.
+     */
+    private var requestedTrackId: Long = NO_TRACK
+    private val uiScope = MainScope()
+    private var loadJob: Job? = null
+    /** True when the requested track was removed while the panel could not be closed. */
+    private var closePending = false
+    private lateinit var trackButtons: List<Button>
     private lateinit var dateUtils: DateFormatter
     private val distanceFormat = MeasureValue()
 
     override fun onTracksChanged(type: TrackChangeListener.ChangeType, ids: LongArray) {
-        // A null context means the fragment is detached, so change events are ignored.
-        val ctx = context ?: return
-        if (type == TrackChangeListener.ChangeType.TRACK) {
-            // Only a TRACK change whose ids include the displayed track triggers a reload. For
-            // example, ids [3, 7] reload when trackId is 7 and are ignored when it is 5.
-            if (isAdded && ids.contains(trackId)) {
-                loadTrack(ctx, trackId)
-            }
-        }
-    }
-
-    override fun onTracksRemoved(type: TrackChangeListener.ChangeType, ids: LongArray) {}
+        if (type != TrackChangeListener.ChangeType.TRACK) return
+        // Launched on the main thread, because the track ids are only touched there.
+        uiScope.launch {
+            // A null context means the fragment is detached, so change events are ignored.
+            val ctx = context ?: return@launch
+            // Only a change whose ids include the requested track triggers a reload. For example,
+            // ids [3, 7] reload when requestedTrackId is 7 and are ignored when it is 5. Reloading
+            // the displayed track instead would cancel the load of a newly requested one.
+            if (isAdded && ids.contains(requestedTrackId)) {
+                loadTrack(ctx, requestedTrackId)
+            }
+        }
+    }
+
+    override fun onTracksRemoved(type: TrackChangeListener.ChangeType, ids: LongArray) {
+        if (type != TrackChangeListener.ChangeType.TRACK) return
+        uiScope.launch {
+            if (ids.contains(trackId)) {
+                trackId = NO_TRACK
+                setTrackButtonsEnabled(false)
+            }
+            // When another track is already loading, the panel stays open for it.
+            if (!ids.contains(requestedTrackId)) return@launch
+            if (trackId != NO_TRACK) {
+                // Only the track that was still loading is gone, so the displayed one stays.
+                context?.let { loadTrack(it, trackId) }
+            } else {
+                loadJob?.cancel()
+                closeRemovedPanel()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +122,8 @@
         // Both registrations in this method are undone in onDestroy, so they match the fragment's
         // create/destroy lifetime.
         trackMan.addListener(this)
+
+        requestedTrackId = savedInstanceState?.getLong(STATE_TRACK_ID, NO_TRACK) ?: NO_TRACK
 
         dateUtils = DateFormatter(ctx)
 
@@ -121,9 +159,8 @@
         tvDuration = v.findViewById(ResourceIds.tv_duration)
 
         v.findViewById<Button>(ResourceIds.bt_details).setOnClickListener {
-            // Details open only once a track has loaded, while the other buttons pass trackId as
-            // it is.
-            if (trackId != -1L) {
+            // All track buttons are disabled while no track is shown. This check only backs that up.
+            if (trackId != NO_TRACK) {
                 val intent = Intent(activity, TrackDetailsFragmentActivity::class.java)
                 intent.putExtra("trackId", trackId)
                 startActivity(intent)
@@ -160,24 +197,51 @@
             closePanel()
         }
 
-        // Bundle.getLong returns 0 for a missing key, so -1 is used only when there are no
-        // arguments at all.
-        val id = arguments?.getLong("trackId") ?: -1L
+        trackButtons = listOf(
+            ResourceIds.bt_details,
+            ResourceIds.bt_track_options,
+            ResourceIds.bt_export,
+            ResourceIds.bt_style,
+            ResourceIds.bt_select_track
+        ).map { v.findViewById<Button>(it) }
+        // The new views are empty, so the buttons wait until loadTrack has filled them.
+        setTrackButtonsEnabled(false)
+
+        // The track requested last wins over the one the panel was opened with. Bundle.getLong
+        // returns 0 for a missing key, so NO_TRACK is used only when there are no arguments at all.
+        val id = if (requestedTrackId != NO_TRACK) {
+            requestedTrackId
+        } else {
+            arguments?.getLong("trackId") ?: NO_TRACK
+        }
         loadTrack(requireContext(), id)
 
         return v
     }
 
+    /**
+     * Shows the given track once it has been read. Call this on the main thread. A load that is
+     * still running for an earlier request is cancelled, so its result never reaches the views.
+     */
     fun loadTrack(ctx: Context, trackId: Long) {
+        requestedTrackId = trackId
+        loadJob?.cancel()
         // Runs on the main dispatcher so the views are touched on the UI thread, and only the
         // database read moves to IO.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = uiScope.launch {
             val ti = withContext(Dispatchers.IO) {
                 trackMan.getTrackInfo(trackId)
             }
-            // The fragment may have been removed while the query ran, so isAdded is checked before
-            // any view is touched. A null result leaves the panel and trackId unchanged.
-            if (ti != null && isAdded) {
+            // The fragment may have been removed while the query ran, so this is checked before
+            // any view is touched.
+            if (!isAdded || view == null) return@launch
+            // A null result leaves trackId unchanged. If another track is displayed, the panel
+            // returns to it and reads it again, since its changes were ignored in the meantime.
+            val shownId = this@TrackInfoFragment.trackId
+            if (ti == null && shownId != NO_TRACK && shownId != trackId) {
+                loadTrack(ctx, shownId)
+            }
+            if (ti != null) {
                 val baseActivity = activity as TileMapActivity
                 val trackOverlay = MapEventHandler.getOverlayManager(baseActivity)?.getTrackOverlay()
                 // Without a track overlay, the legend keeps its previous color.
@@ -207,9 +271,30 @@
                 // Qualified because the parameter shadows the field. It is set last so trackId
                 // changes only together with a fully filled panel.
                 this@TrackInfoFragment.trackId = trackId
+                closePending = false
+                setTrackButtonsEnabled(true)
                 refreshPanel()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closePending) {
+            // Launched so the panel does not close while the fragment manager is still starting.
+            uiScope.launch { closeRemovedPanel() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TRACK_ID, requestedTrackId)
+    }
+
+    override fun onDestroyView() {
+        // The result would have no views to fill. onCreateView loads the requested track again.
+        loadJob?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -240,6 +325,22 @@
         mapLegendView.postInvalidate()
     }
 
+    private fun setTrackButtonsEnabled(enabled: Boolean) {
+        trackButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Closes the panel after its track was removed. The track can be removed while another activity
+     * covers the map and the state is already saved. The close then waits for the next onStart.
+     */
+    private fun closeRemovedPanel() {
+        val canClose = isAdded && view != null && !isStateSaved
+        closePending = !canClose
+        if (canClose) {
+            closePanel()
+        }
+    }
+
     override fun computePeekHeight(ctx: Context): Int {
         // Before the first layout the height is not yet measured, so a fixed default dimension
         // replaces the measured height plus margin.
